When the check list test for a refit case fails, its output explains too little. The message lists every id asked for so far, but not the case that was expected or what the latest button press asked for. A missing second row ends in a bare null pointer error. Failures should name the case, the step and what was seen, with every present check kept.

The test presses the check list button twice, once for case 88 and once for case 89 after tapping the second row. After each press, `waitForCheckList` polls `checkListIds` and then asserts with a message that holds only the whole list. Nothing in that text says which id was awaited, and because the list carries over from the first press to the second, the reader has to work out which entries belong to which press. The row tap has its own gap: `cases.getChildAt(1)` returns null when the list has fewer than two children, so chaining `performClick()` onto it throws before any assertion speaks.

Two faults show the cost. Suppose that after the switch the button still asks for the first case. Today the message reads "check list asked for [88, 88]", and one has to know that 89 was wanted and that the first 88 was legitimate. With the new wording it reads "no check list asked for case 89: before the click [88], after it [88]". If the second press sends no check list request at all, today's text is "check list asked for [88]", while the new one ends in "after it []". The first fault points at a stale case id, the second at a button that does nothing or calls some other path.

To split the ids that way, the helper has to know how many there were before the press, so I let it do the press itself and take the count just ahead of it. Passing a count in from the test would also work, but both call sites would then have to repeat the bookkeeping in the right order. I also considered failing as soon as a wrong id arrives, or comparing the whole list exactly. Both would make the test stricter about extra requests, which is a different decision from explaining a failure, so the verdict still rests on whether the id is contained in everything recorded.

The ids are probably added from the mock server's own thread, so a request could land while the message is being built. `subList` on a `CopyOnWriteArrayList` throws a `ConcurrentModificationException` if the parent list changes underneath it, which would replace the explanation with noise. I therefore copy the list once after polling and use that copy for the check and for both halves of the message. The list only grows during the wait, so an id that ended the loop is also in the copy. The limit of 50 passes, 100 ms apart, stays.

For the row, an `assertNotNull` ahead of the tap reports how many rows the list shows, and the title comparison gains a label naming the step. A passing run should behave as before. It is worth checking the wording once by hand, by temporarily expecting an id that the button never asks for and reading the output.

@@ -132,31 +132,40 @@
             PkScreensTest.waitFor(detail, "踏板复古改装");
 
             // The first click must ask for the check list of the opened case, 88.
-            detail.findViewById(R.id.checkListBtn).performClick();
-            waitForCheckList("88");
+            clickAndWaitForCheckList(detail, "88");
             RecyclerView cases = detail.findViewById(R.id.rightContent);
             // Child 1 is the second row, case 89. Tapping it should change the screen to that
             // case.
+            assertNotNull("no row to tap for case 89, rows shown: " + cases.getChildCount(),
+                    cases.getChildAt(1));
             cases.getChildAt(1).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("踏板复古改装", detail.<TextView>findViewById(R.id.title).getText().toString());
-            detail.findViewById(R.id.checkListBtn).performClick();
+            assertEquals("title after tapping the row of case 89",
+                    "踏板复古改装", detail.<TextView>findViewById(R.id.title).getText().toString());
             // After the switch, the same button must ask for 89 and not for the first case again.
-            waitForCheckList("89");
+            clickAndWaitForCheckList(detail, "89");
         } finally {
             answerTwoCases = false;
             checkListIds.clear();
         }
     }
 
-    // Polls up to 50 times, 100 ms apart, about 5 seconds in all. It idles the main looper on each
-    // pass so that replies posted to it can run. The final assert lists the ids seen so far to
-    // help explain a failure.
-    private static void waitForCheckList(String id) throws InterruptedException {
+    // Clicks the check list button, then polls up to 50 times, 100 ms apart, about 5 seconds in
+    // all. It idles the main looper on each pass so that replies posted to it can run. The final
+    // assert names the awaited case and tells the ids asked for before the click from those after
+    // it, so a button that asks for the wrong case reads differently from one that asks nothing.
+    private static void clickAndWaitForCheckList(RefitCaseDetailActivity detail, String id)
+            throws InterruptedException {
+        int before = checkListIds.size();
+        detail.findViewById(R.id.checkListBtn).performClick();
         for (int i = 0; i < 50 && !checkListIds.contains(id); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("check list asked for " + checkListIds, checkListIds.contains(id));
+        // A copy, as a late request may still add to the shared list while the message is built.
+        List<String> seen = new CopyOnWriteArrayList<>(checkListIds);
+        assertTrue("no check list asked for case " + id
+                + ": before the click " + seen.subList(0, before)
+                + ", after it " + seen.subList(before, seen.size()), seen.contains(id));
     }
 }
